LocalPassengerJsonAdapter can only handle complete passengers. Reading an object that carries just a few keys fails on the first missing required key, and writing always goes through all fifteen keys. Callers who want to exchange only what changed on a passenger therefore have no support.

It should be possible to apply a partial JSON object to an existing passenger, where absent keys keep their current values and an explicit null clears an optional one. The matching partial object should also be writable from two passengers, including cleared values. Ordinary reading and writing must behave as before.

The adapter treats a JSON object as a whole passenger. In fromJson every local, from firstName to restrictions, starts as null, the key loop fills in what it meets, and the constructor call then demands the required values. That suits a complete record. It does not suit an update that mentions only the properties that changed, because nothing tells the reader what the other properties should be.

The cause lies in those initial values. The comment above fromJson says it directly: after the loop, a null means that the key never appeared or, for a nullable property, that it arrived as JSON null. For a complete object the two cases may well be treated alike. For an update they are opposites, since absence means "leave it alone" and null means "clear it". A caller who receives the finished LocalPassenger can no longer tell them apart.

Take the input {"phone":null,"trip_type":"return"} and an existing passenger whose phone is "5550100" and whose trip type is "single". Today fromJson reads both keys, reaches the end of the object and throws Util.missingProperty for firstName, because that is the first required value checked. The caller gets no passenger at all, although both keys in the input are valid.

The simplest cure is to change where the locals start. If each one begins with the value of an existing passenger, an absent key never touches its local, so the old value survives. A key that is present overwrites it, even with null where the property allows null. The distinction between absent and null then falls out of the assignment itself, and I need no presence flags or bit mask beside the fifteen locals.

I therefore move the body into a private readPassenger with a nullable base. fromJson calls it with null, so base?.firstName and the other fourteen expressions all yield null, which is what the locals hold today. The new fromPartialJson calls it with a real passenger. Sharing the body matters because the when branches depend on positions in options, and a second copy of that numbering could drift from the first without the compiler noticing.

With the example above, fromPartialJson starts phone at "5550100" and tripType at "single". The loop sets phone to null and tripType to "return", and every other local keeps the value from base. The required checks pass because base already supplies those values, and the result is a new LocalPassenger. The base object is only read, so a malformed input that throws halfway leaves the caller's passenger as it was.

Required keys keep their strictness when they do appear. An explicit null for firstname still ends in Util.unexpectedNull, because the branch rejects the null before anything is assigned. I think this is right for partial input too: a required property cannot be cleared, and silently keeping the old value would hide a broken sender.

The restrictions key needs a decision. Its value is read by an adapter of its own, which builds a complete LocalRestrictions. Merging inside it would need that adapter to know about a base as well, which is a larger step. I let a present restrictions key replace the whole value and say so in a comment at that branch, so nobody expects a deep merge.

Reading alone would leave the feature half finished, because someone has to produce these objects. The header comment states that toJson writes all fifteen keys. I add toPartialJson, which takes the new passenger and a base and writes only the keys whose values differ, in the same order. If nothing differs, the output is {}, and applying that to base gives equal values back.

Null is the trap on the writing side. By default Moshi's JsonWriter drops a name when its value is null, so a phone that changes from "5550100" to null would vanish from the output and the receiver would keep the old number. In the new code that pair yields {"phone":null}, because the private helper writeIfChanged switches serializeNulls on while it writes a changed null. It restores the writer's previous setting in a finally block, so a failing write does not leave the writer altered.

I considered switching serializeNulls on for the whole partial object, which would be shorter. That setting would also reach into the restrictions value and make its null members appear, although the caller never asked for them. Since restrictions is replaced as a unit, its nulls carry no "cleared" meaning of their own. Limiting the switch to values that are themselves null keeps the nested output under the writer's own setting.

Differences are decided with ==. For strings, the Long and the Boolean that is a plain comparison of values. For restrictions it depends on the equals of LocalRestrictions, which still has to be checked. If that class only has identity equality, two equal-looking instances count as different and the key is written although it need not be. That costs some bytes but still produces a correct result when applied. Neither method treats reference_id specially: when it is the same in both passengers it is left out, so a receiver must know from elsewhere which passenger is meant.

Some comments have to follow the code. The note on options points to the when branches in fromJson, which now live in readPassenger, and a new key will also need a line in each of the two writing methods. The remark about Util.missingProperty has to say that a base supplies the missing values. Callers of fromJson and toJson notice nothing, since the first passes a null base and the second is not touched.

A test should pin down both directions. For reading, I would check that {} returns a passenger with base's values, that the phone and trip_type example changes exactly those two properties, that a null firstname still throws, and that fromJson still rejects {}. For writing, I would check that a cleared phone appears as an explicit null with a default writer, that serializeNulls has its old value afterwards, and that equal passengers give an empty object. A round trip through both new methods, with several properties changed at once including restrictions, should give back the second passenger's values.

@@ -4,6 +4,10 @@
  * while scanning keys in any order, then checks the required ones and builds the object. toJson
  * writes all fifteen keys in declaration order. One adapter per value type is shared by every
  * property of that type.
+ *
+ * fromPartialJson and toPartialJson handle objects that carry only some of the keys: the first
+ * applies such an object to an existing passenger, the second writes the keys in which two
+ * passengers differ.
  */
 package de.braberio.storage.entity.passenger
 
@@ -16,7 +20,8 @@
 class LocalPassengerJsonAdapter(moshi: Moshi) : JsonAdapter<LocalPassenger>() {
   /**
    * A key's position in this list is the index selectName returns: firstname is 0 and restrictions
-   * is 14. Adding or reordering a key means renumbering the when branches in fromJson to match.
+   * is 14. Adding or reordering a key means renumbering the when branches in readPassenger to
+   * match. A new key also needs its line in toJson and in toPartialJson.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("firstname", "lastname", "phone",
       "birthdate", "parental_permission", "type", "reference_id", 
@@ -47,25 +52,40 @@
       moshi.adapter<LocalRestrictions?>(LocalRestrictions::class.java, emptySet(), "restrictions")
 
   /**
-   * Each local starts as null, so after the loop a null means the key never appeared or, for a
+   * Reads a complete object: every required key has to be present, and an optional key that is
+   * absent reads as null.
+   */
+  override fun fromJson(reader: JsonReader): LocalPassenger? = readPassenger(reader, null)
+
+  /**
+   * Reads an object that may leave out any key and returns base with the keys it does carry
+   * applied. An absent key keeps base's value, while an explicit null clears an optional property
+   * and is rejected for a required one, as in fromJson. base itself is not modified.
+   */
+  fun fromPartialJson(reader: JsonReader, base: LocalPassenger): LocalPassenger =
+      readPassenger(reader, base)
+
+  /**
+   * Each local starts with base's value, and a key that is present overwrites it. Without a base
+   * each local starts as null, so after the loop a null means the key never appeared or, for a
    * nullable property, arrived as JSON null.
    */
-  override fun fromJson(reader: JsonReader): LocalPassenger? {
-    var firstName: String? = null
-    var lastName: String? = null
-    var phone: String? = null
-    var birthdate: String? = null
-    var parentalPermission: Boolean? = null
-    var type: String? = null
-    var referenceId: Long? = null
-    var tripType: String? = null
-    var productType: String? = null
-    var genderId: String? = null
-    var citizenship: String? = null
-    var identificationType: String? = null
-    var identificationNumber: String? = null
-    var discountId: String? = null
-    var restrictions: LocalRestrictions? = null
+  private fun readPassenger(reader: JsonReader, base: LocalPassenger?): LocalPassenger {
+    var firstName: String? = base?.firstName
+    var lastName: String? = base?.lastName
+    var phone: String? = base?.phone
+    var birthdate: String? = base?.birthdate
+    var parentalPermission: Boolean? = base?.parentalPermission
+    var type: String? = base?.type
+    var referenceId: Long? = base?.referenceId
+    var tripType: String? = base?.tripType
+    var productType: String? = base?.productType
+    var genderId: String? = base?.genderId
+    var citizenship: String? = base?.citizenship
+    var identificationType: String? = base?.identificationType
+    var identificationNumber: String? = base?.identificationNumber
+    var discountId: String? = base?.discountId
+    var restrictions: LocalRestrictions? = base?.restrictions
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -81,7 +101,8 @@
                 "lastname", reader)
         }
         // Optional keys take null without complaint; if a key repeats, the later value replaces
-        // the earlier one.
+        // the earlier one. The same assignment lets an explicit null clear a value that came from
+        // base.
         2 -> phone = nullableStringAdapter.fromJson(reader)
         3 -> birthdate = nullableStringAdapter.fromJson(reader)
         4 -> {
@@ -125,6 +146,8 @@
             discountId = nullableStringAdapter.fromJson(reader)
         }
         14 -> {
+            // The nested object is replaced as a whole; its members are not merged with those of
+            // base's restrictions.
             restrictions = nullableRestrictionsAdapter.fromJson(reader)
         }
         -1 -> {
@@ -139,9 +162,10 @@
     // endObject runs before the required-key checks, so a missing key is reported only after the
     // entire object has been read.
     reader.endObject()
-    // A required key absent from the JSON throws Util.missingProperty here; for example, an object
-    // without reference_id fails on referenceId even if every other key is valid. Nullable values
-    // pass through as read.
+    // Without a base, a required key absent from the JSON throws Util.missingProperty here; for
+    // example, an object without reference_id fails on referenceId even if every other key is
+    // valid. With a base, its values stand in for the absent keys. Nullable values pass through as
+    // they are.
     return LocalPassenger(
         firstName = firstName ?: throw Util.missingProperty("firstName", "firstname",
             reader),
@@ -208,6 +232,57 @@
   }
 
   /**
+   * Counterpart of fromPartialJson: writes only the keys whose value differs between value_ and
+   * base, in the same order as toJson. Applying the result to base gives the values of value_. If
+   * nothing differs, the object is empty.
+   */
+  fun toPartialJson(writer: JsonWriter, value_: LocalPassenger, base: LocalPassenger) {
+    writer.beginObject()
+    writeIfChanged(writer, "firstname", stringAdapter, value_.firstName, base.firstName)
+    writeIfChanged(writer, "lastname", stringAdapter, value_.lastName, base.lastName)
+    writeIfChanged(writer, "phone", nullableStringAdapter, value_.phone, base.phone)
+    writeIfChanged(writer, "birthdate", nullableStringAdapter, value_.birthdate, base.birthdate)
+    writeIfChanged(writer, "parental_permission", booleanAdapter, value_.parentalPermission,
+        base.parentalPermission)
+    writeIfChanged(writer, "type", stringAdapter, value_.type, base.type)
+    writeIfChanged(writer, "reference_id", longAdapter, value_.referenceId, base.referenceId)
+    writeIfChanged(writer, "trip_type", stringAdapter, value_.tripType, base.tripType)
+    writeIfChanged(writer, "product_type", stringAdapter, value_.productType, base.productType)
+    writeIfChanged(writer, "genderId", nullableStringAdapter, value_.genderId, base.genderId)
+    writeIfChanged(writer, "citizenship", nullableStringAdapter, value_.citizenship,
+        base.citizenship)
+    writeIfChanged(writer, "identification_type", nullableStringAdapter,
+        value_.identificationType, base.identificationType)
+    writeIfChanged(writer, "identification_number", nullableStringAdapter,
+        value_.identificationNumber, base.identificationNumber)
+    writeIfChanged(writer, "discount_id_number", nullableStringAdapter, value_.discountId,
+        base.discountId)
+    writeIfChanged(writer, "restrictions", nullableRestrictionsAdapter, value_.restrictions,
+        base.restrictions)
+    writer.endObject()
+  }
+
+  /**
+   * Writes name and value unless value equals baseValue. A changed null is written even if the
+   * writer normally drops nulls, because a dropped key would mean "unchanged" to the reader. The
+   * writer's own setting still applies inside a nested object and is restored afterwards.
+   */
+  private fun <T> writeIfChanged(writer: JsonWriter, name: String, adapter: JsonAdapter<T>,
+      value: T?, baseValue: T?) {
+    if (value == baseValue) {
+      return
+    }
+    val serializeNulls = writer.serializeNulls
+    writer.serializeNulls = serializeNulls || value == null
+    try {
+      writer.name(name)
+      adapter.toJson(writer, value)
+    } finally {
+      writer.serializeNulls = serializeNulls
+    }
+  }
+
+  /**
    * Capacity 36 matches the appended text exactly: 21 + 14 + 1 characters.
    */
   override fun toString(): String = buildString(36) {
